The loading dialog does not cope well when it has no real hint to show. If no hint is set, or the hint is null or only whitespace, the dialog still keeps its hint text row, which stays empty and makes the dialog look broken. Passing resource id 0, which is a common way of saying "no text", crashes the builder with a resource lookup error. Missing or blank hints should instead give a clean dialog with no hint line. Every real hint must look exactly as it does today.

The Builder keeps a single `hint` field, and both `setHint` overloads write to it. The String overload stores whatever it receives, null and blank strings included. The int overload passes the id straight to `context.getResources().getString(hint)`. In `create`, the inflated layout's `tv_loading` view always gets `setText(hint)` and is never made visible or hidden. So a Builder with no `setHint` call, or one given null or "   ", produces a dialog whose hint row is present but blank. An empty TextView still takes up space in the layout, so the dialog probably looks lopsided, with an empty gap where text should be.

The int overload has a sharper problem. Zero is never a valid resource id, and `getString(0)` throws `Resources.NotFoundException`. Code that picks a hint resource conditionally and uses 0 for "none" will crash while building the dialog, before anything is shown. The crash happens inside the builder, which is an unhelpful place to learn that no hint was meant.

The Builder itself should decide what counts as "no hint", and `create` should act on that. I want one rule: a null value, an empty string, or a string made only of whitespace all mean no hint, and in that case `hint` is null. Resource id 0 also means no hint. `create` then has exactly two cases. If `hint` is null, the text view is cleared and set to `View.GONE`, so it takes no space. Otherwise the text is set and the view is set to `View.VISIBLE`. Setting VISIBLE explicitly costs nothing and makes the result independent of how the layout happens to declare the view.

The normalising could go inside `create` instead, but putting it in the setters fits the existing comment on the int overload. That comment says the resource is turned into text right away and that a later `setHint` replaces it, so the field already means "the text that will be shown". I route the int overload through the String overload once the resource is resolved. That way a string resource whose text is blank gets the same treatment as a blank String, and the blank check lives in one place: a small private static `isBlank` helper using `trim().length() == 0`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I do not want to swallow `Resources.NotFoundException` for non-zero ids. An unknown non-zero id is a real programming mistake, and hiding it would turn a loud failure into a silently empty dialog. Only 0, which can never be a real resource, gets special handling. Everything else goes to `getString` exactly as now. I also leave non-blank hints untouched and do not trim them. Surrounding spaces in a real hint are shown as today, because changing displayed text is not part of this task.

Some examples. `new Builder(ctx).create()` today leaves `hint` null. It calls `setText(null)`, which the TextView shows as empty text, and the row stays visible. With the change, `hint` is still null and the view becomes GONE. `setHint(0).create()` today throws `Resources.NotFoundException` from `setHint`. With the change it returns the builder with `hint` null, and the dialog has no hint row. `setHint("   ")` today shows a row of spaces; with the change it is treated as no hint. A normal call such as the login screen's `setHint` with its "please wait" string takes the else branch and sets exactly that text, just as it does now.

The callers I know of all pass non-empty string literals to `setHint(String)` and then call `create`, so their dialogs do not change. The three call sites whose chains continue on the next line probably also pass a real hint or resource. Any such resource resolves through the same `getString` call as before, and only blank results now lose their row. The class header comment needs a sentence about this behaviour, and the javadoc of both overloads should state what clears the hint. The existing comment about a later call replacing the text stays true, since the last call still wins, including a call that clears the hint.

There are a few edge cases. `String.trim` only strips characters up to the space character, so a hint made only of full-width ideographic spaces still counts as text and is shown. That matches today's behaviour and does not crash, so I leave it alone. A hint set and then cleared by a later `setHint(null)` ends as no hint, which is the intended "last call wins" reading. Because `create` builds a fresh dialog each time and sets visibility explicitly in both branches, one Builder used twice gives the same result both times.

A test should pin down four cases. A Builder with no hint yields a `tv_loading` with visibility GONE. `setHint(0)` does not throw and yields GONE. `setHint("  ")` yields GONE. A non-blank hint yields VISIBLE with exactly the given text. It is also worth checking that a string resource whose value is blank behaves like a blank String, and that an unknown non-zero id still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading dialog that shows a hint over layout_loading_dialog, using the selectorDialog
  * style. Callers set the hint on the Builder, either as a String or as a string resource, and then
- * call create. create returns the dialog without showing it.
+ * call create. create returns the dialog without showing it. When there is no usable hint (none
+ * set, null, text made only of whitespace, or resource id 0) the hint line is hidden instead of
+ * leaving an empty text row in the dialog.
  */
 package com.alrotia.zhuzhou.ui.dialog;
 
@@ -38,21 +40,32 @@
         }
 
         /**
-         * Set the Hint message from String
+         * Set the Hint message from String. A null hint, or one made only of whitespace, clears
+         * the hint so that the dialog shows no hint line.
          */
         public Builder setHint(String hint) {
-            this.hint = hint;
+            if (isBlank(hint)) {
+                this.hint = null;
+            } else {
+                this.hint = hint;
+            }
             return this;
         }
 
         /**
-         * Set the Hint message from resource
+         * Set the Hint message from resource. A resource id of 0 clears the hint, as does a
+         * string resource whose text is blank.
          */
         public Builder setHint(int hint) {
+            // 0 is never a valid resource id, so it is taken to mean "no hint" rather than being
+            // handed to getString, which would throw for it.
+            if (hint == 0) {
+                this.hint = null;
+                return this;
+            }
             // The resource id is turned into text right away with the Builder's context. A later
             // setHint call of either kind replaces this text.
-            this.hint = context.getResources().getString(hint);
-            return this;
+            return setHint(context.getResources().getString(hint));
         }
 
         public Builder setContentView(View v) {
@@ -68,12 +81,27 @@
             CustomLoadingDialog dialog = new CustomLoadingDialog(context, R.style.selectorDialog);
             View layout = inflater.inflate(R.layout.layout_loading_dialog, null);
             dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // set the dialog text
-            ((TextView) layout.findViewById(R.id.tv_loading)).setText(hint);
+            // set the dialog text, or hide the text view when there is no hint so that the
+            // dialog does not keep an empty text row
+            TextView hintView = (TextView) layout.findViewById(R.id.tv_loading);
+            if (hint == null) {
+                hintView.setText(null);
+                hintView.setVisibility(View.GONE);
+            } else {
+                hintView.setText(hint);
+                hintView.setVisibility(View.VISIBLE);
+            }
             // A touch outside the dialog does not dismiss it. The back key can still cancel it,
             // because cancelability is left at its default.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Whether the text is null, empty or made only of whitespace.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
